The code that fills the delivery row's description is harder to follow than it needs to be. The fast-delivery step is written out once for faraway orders and again for all others, so a later change could easily reach only one of them. The rule for joining delivery way and time is buried in nested reassignments. Simplify both, keeping every displayed text and the fast-delivery behaviour exactly as they are.

Both branches of the `isFarawayDelivery` check end with the same call, `bindFastDelivery(holder, data, title)`, with identical arguments. The only real difference between the branches is the description: faraway delivery sets an empty string, and everything else sets the delivery way followed by the estimated time. Because the shared step sits inside each branch, a reader has to compare the two calls to learn that fast delivery does not depend on the check at all, and the comment in the first branch exists mainly to explain that.

The second awkward part is `deliveryTime`. It starts as the result of `buildPickMealTimeText`, and is then overwritten with either a dash plus the time, the time alone, or an empty string. One variable therefore means "raw time" at first and "suffix ready to append" later. The `StringUtils.nullToEmpty` calls also run only after `StringUtils.isNullOrEmpty` has ruled out a null or empty value, so going by their names they do nothing useful there.

I want a single `bindFastDelivery` call after the if/else, and a small private function, `joinDescText`, which takes the delivery-way text and the raw time and returns the description. I considered turning the whole description into one expression with an empty string for faraway orders, but the call to `buildPickMealTimeText` takes several arguments from the order and the request, and moving it would mean passing those around for no gain. Keeping the if/else also means that `getDeliveryWayText` and `buildPickMealTimeText` still run only for orders that are not faraway, and in the same order. The description is still set before fast delivery is bound.

Take "Merchant delivery" and "30-40 min". Today `deliveryTime` becomes " - 30-40 min", and the concatenation gives "Merchant delivery - 30-40 min". In `joinDescText` the separator is " - ", so the result is the same. For a pickup order the way text is empty: today the time is kept as it is and the row shows "30-40 min", and the new function picks an empty separator and returns the same text. With a null or empty time, the present lines append an empty string to the way text, while the new function returns the way text directly. If both are empty, the result is still an empty string.

The time parameter should be nullable, since the present check allows for a null from the helper. I keep `StringUtils.hasContent` for the dash decision rather than swapping in a standard-library check, so that whatever it counts as content stays the same. A test should pin down the four combinations of present and missing way text and time, and also that a faraway order gets an empty description while its fast-delivery block is still evaluated with the same title. The comment about the dash moves along with the rule it explains.

@@ -127,36 +127,23 @@
         // Faraway delivery is detected by comparing the shown text with the localized tip string,
         // so both must come from the same resources.
         if (isFarawayDelivery) {
-            // The description is cleared for faraway delivery. Fast delivery is still evaluated,
-            // with the same title.
+            // The description is cleared for faraway delivery.
             holder.viewBinding.layoutDeliveryTime.setDescText("")
-            // 显示快速配送
-            bindFastDelivery(holder, data, title)
         } else {
             val deliveryWayText = getDeliveryWayText(orderBean)
             // deliveryId falls back to 0 when the order has no delivery way, and is passed to the
             // helper as a string.
-            var deliveryTime = formatter.buildPickMealTimeText(
+            val deliveryTime = formatter.buildPickMealTimeText(
                 orderOtherBean.estimatedNeedTimeStart,
                 orderOtherBean.estimatedNeedTimeEnd,
                 (orderBean.orderOpt?.deliveryWay?.optDeliveryWay?.deliveryId ?: 0).toString(),
                 requestBean?.requestDeliveryTime
             )
-            if (!StringUtils.isNullOrEmpty(deliveryTime)) {
-                // The dash is added only when there is delivery-way text. For example, "Merchant
-                // delivery" plus "30-40 min" gives "Merchant delivery - 30-40 min", while a pickup
-                // order shows just "30-40 min".
-                deliveryTime = if (StringUtils.hasContent(deliveryWayText)) {
-                    " - " + StringUtils.nullToEmpty(deliveryTime)
-                } else StringUtils.nullToEmpty(deliveryTime)
-            } else {
-                deliveryTime = ""
-            }
-            // When both parts are empty, the description is set to an empty string.
-            holder.viewBinding.layoutDeliveryTime.setDescText(deliveryWayText + deliveryTime)
-            // 显示快速配送
-            bindFastDelivery(holder, data, title)
-        }
+            holder.viewBinding.layoutDeliveryTime.setDescText(joinDescText(deliveryWayText, deliveryTime))
+        }
+        // 显示快速配送
+        // Evaluated for every order that gets here, faraway delivery included.
+        bindFastDelivery(holder, data, title)
     }
 
     private fun getDeliveryWayText(bean: CheckOutOrderBean): String {
@@ -168,6 +155,18 @@
         // selects merchant_delivery.
         return if (optDeliveryWay?.deliveryId == 1) context.getString(StringIds.panda_send)
         else context.getString(StringIds.merchant_delivery)
+    }
+
+    /**
+     * Joins the delivery way and the estimated time. When both are empty, so is the result.
+     */
+    private fun joinDescText(deliveryWayText: String, deliveryTime: String?): String {
+        if (StringUtils.isNullOrEmpty(deliveryTime)) return deliveryWayText
+        // The dash is added only when there is delivery-way text. For example, "Merchant
+        // delivery" plus "30-40 min" gives "Merchant delivery - 30-40 min", while a pickup
+        // order shows just "30-40 min".
+        val separator = if (StringUtils.hasContent(deliveryWayText)) " - " else ""
+        return deliveryWayText + separator + deliveryTime
     }
 
     private fun bindFastDelivery(
